Adding a refund image happens in the background, but the details of that import are shared with whatever the user does next. If another photo or gallery pick starts before the first one is saved, the repeat check can remember the wrong picture, a camera shot can be deleted by a gallery import, and more than three images can end up in the list. A picture that cannot be read simply vanishes without a word. Each import should stand alone, running imports should count towards the limit and the repeat check, and a failed one should tell the user.

Adding an image is asynchronous, but its inputs are not tied to the import that needs them. Choosing from the action sheet sets the static imageMark, a gallery result stores its path in the ImagePath field, and message 3 starts a ThreadGetData that carries nothing of its own. The worker reads those shared fields whenever it reaches them, and the posted Runnable reads them again after the copy has been written.

That second read is the easiest to break. Say the user picks /sdcard/a.jpg, and while its copy is being written opens the camera. The camera choice sets imageMark to 1, so when the posted Runnable runs, its test for 2 fails and savedCopies gets no entry for a.jpg. Picking a.jpg again then looks up null, imgPath does not contain null, and the same picture is accepted twice. With each import holding its own source and origin, the entry is written as a.jpg to its copy whatever the user has chosen since, and the second pick gets the existing repeat toast.

The reverse order is worse. A camera shot is still being saved when the user chooses the gallery, so imageMark becomes 2 and the Runnable files the camera copy under whatever ImagePath holds. If that is an earlier gallery picture, its entry now points to an unrelated shot. The repeat check can then refuse a picture whose own copy is gone, because it finds the camera copy in the list.

The limit of three has a similar gap. The tap handler only looks at imgPath.size(), and a path is added there only after the worker has finished. With two images listed and a third being saved, the present condition is 2 < 3, so the sheet opens and a fourth image can be imported. The listener would probably then receive four paths for three slots. Counting running imports makes the comparison 2 + 1 < 3, which is false, so the tap does nothing, just as it does with three finished images.

The camera file is shared as well. Every capture goes to the same temp.jpg, and the worker deletes that file even when its source was the gallery. A slow gallery import can therefore remove a shot the camera has just written, and a second capture can overwrite the first while it is being decoded. I give each capture its own file name containing the millisecond time, and only the import that came from the camera deletes its file.

Failure is the last gap. If decodeFile returns null for a broken picture, the call to getWidth throws, the catch prints the stack trace and nothing else happens. The user chose a picture and sees no change at all. That result has to travel back to the main thread, both to tell the user and to free the place the import was holding.

I considered simply copying imageMark and ImagePath into locals at the start of run. That narrows the window, but the values would still be read after message 3 has been handled, and neither the limit nor the repeat check would know about work in progress. Disabling the slots during an import would hide the overlap, but it would make the user wait for no good reason. Letting ThreadGetData own its source and origin, and keeping the running ones in a list, covers all of these cases with one idea.

So startImport creates the worker, records it in pendingImports and sends it along as the obj of message 3, and the handler starts exactly that worker. The worker calls saveCopy, which returns the path of the new copy or null, and then posts finishImport. The pending list is only touched from result callbacks, taps, view teardown and posted code, all on the main thread, so it needs no locking.

finishImport first takes the worker off the pending list. A null path leads to a toast and leaves imgPath as it is, so the listener hears nothing about a failed picture. Otherwise the gallery entry is recorded, the path is added and message 4 is sent, in the same order as today. The repeat check also asks whether the chosen path is being imported, because picking the same picture twice in quick succession passes the present check before any copy is listed.

Teardown needs its own answer. onDestroyView deletes the files in the working folder, but a worker still running at that moment could write its copy afterwards, and the posted code would add it and ask for a redraw of a view that is gone. Clearing the pending list there gives a simple rule: an import no longer in the list is unwanted, so finishImport deletes whatever copy it made and returns. That also keeps the failure toast from running against a fragment that has no activity any more.

The camera branch of onActivityResult currently decodes temp.jpg at half size and recycles the bitmap immediately. It does nothing with the outcome, not even for a null result, and it does this on the main thread. Since the worker now reports an unreadable file, that trial decode has no purpose and goes. If the fragment was recreated while the camera was open, cameraFile is null, and the resulting exception lands in the existing catch with its toast, which suits a shot that can no longer be located.

A cancelled capture may leave its own file in the working folder, where before the next shot would have reused the name. The teardown already empties that folder, so I do not add separate handling for it. When saveCopy fails after the output file has been opened, it removes the partial copy itself, so a truncated JPEG does not linger there.

Some things deliberately stay put. Copies are still named Refundment_ plus the time, the half-size decode stays, and a camera shot is still never checked for repeats. fullPath stays because createFilePath needs it, but onActivityResult no longer reads it, so the comments that say so have to follow. The log output that printed imageMark disappears together with the field.

A test should hold a worker back and act while it is waiting. Two listed images plus one running import must not open the sheet. A gallery import followed by a camera choice must still refuse the same gallery path, both before and after its copy is listed. An unreadable source must leave imgPath unchanged, show the toast and allow another attempt. Finishing after onDestroyView must add nothing and leave no copy behind.

@@ -78,19 +78,21 @@
 	private static final String savePath = "com.zalnetia/refund/";
 	
 	/**
-	 * Working folder chosen by createFilePath; onActivityResult reads it to find the camera's temp
-	 * file, so it must already be set by the createFilePath call made before the camera is
-	 * launched.
+	 * Working folder chosen by createFilePath; it keeps its previous value when the package lookup
+	 * there fails.
 	 */
 	private static String fullPath;
 	
-	private String ImagePath;
-	
-	/**
-	 * 1 when the last action sheet choice was the camera, 2 when it was the gallery; ThreadGetData
-	 * uses it to pick the source file and to decide whether to record a gallery copy.
-	 */
-	private static int imageMark = 1;
+	/**
+	 * Most images that can be attached, counting the ones still being imported.
+	 */
+	private static final int MAX_IMAGES = 3;
+	
+	/**
+	 * Imports that were started but are not listed in imgPath yet. Only used on the main thread;
+	 * an import that is no longer in here when it finishes is thrown away.
+	 */
+	private ArrayList<ThreadGetData> pendingImports = new ArrayList<ThreadGetData>();
 	
 	private OnImageSelectedListener onSelectList;
 	
@@ -108,7 +110,11 @@
 	
 	private static final int TAKE_A_PICTURE = 101;
 	
-	private String localTempImgFileName = "temp.jpg";
+	/**
+	 * File the camera was last asked to write to. Every capture gets a new one, so a later capture
+	 * cannot overwrite a shot that is still being imported.
+	 */
+	private File cameraFile;
 	
 	private boolean hasSdCard = false;
 	
@@ -255,10 +261,10 @@
 			case R.id.img_03:
 				if(img03Flag)
 					if(m == 0)m = 3;
-				// With m at 0 and three images already listed, the tap does nothing; otherwise an
-				// empty result opens the camera/gallery sheet and a filled one opens the browser
-				// at index m - 1.
-				if(m != 0 || imgPath.size() < 3){
+				// With m at 0 and three images already listed or being imported, the tap does
+				// nothing; otherwise an empty result opens the camera/gallery sheet and a filled
+				// one opens the browser at index m - 1.
+				if(m != 0 || imgPath.size() + pendingImports.size() < MAX_IMAGES){
 					if(m == 0){
 						String[] showContent = new String[]{"拍照","相册","取消"};
 				    	new myActionSheet().showSheet(getActivity(), showContent);
@@ -285,32 +291,21 @@
 		try {
 			if (requestCode == CAPTURE_CODE) {
 				if (resultCode == Activity.RESULT_OK) {
-					// The camera wrote temp.jpg into the folder that createFilePath put in
-					// fullPath when the camera was launched.
-					File f = new File(fullPath);
-					File temp = new File(f.getAbsoluteFile(), localTempImgFileName);
-					BitmapFactory.Options opts = new BitmapFactory.Options();
-					opts.inSampleSize = 2;
-					
-					// The decoded bitmap is recycled at once and not used further; the actual
-					// re-encoding of temp.jpg happens in ThreadGetData after message 3.
-					Bitmap cbitmap = BitmapFactory.decodeFile(temp.getAbsolutePath(), opts);
-					if (cbitmap != null && !cbitmap.isRecycled()) {
-						cbitmap.recycle();
-					}
-					handler.obtainMessage(3).sendToTarget();	
+					// cameraFile is null when the fragment was recreated while the camera was
+					// open; that throws here and lands in the outer catch, which shows a toast.
+					startImport(cameraFile.getAbsolutePath(), true);
 				}
 			}else if (requestCode ==  TAKE_A_PICTURE) {
 				if (resultCode == Activity.RESULT_OK) {
 					// Resolves the picked content URI to a file path through the DATA column, and
-					// ThreadGetData later reads ImagePath. A null data intent or cursor throws
+					// that path is handed to the import. A null data intent or cursor throws
 					// here and lands in the outer catch, which shows a toast.
 					Uri originalUri = data.getData();
 					String[] proj = { MediaStore.Images.Media.DATA };
 					Cursor cursor = getActivity().managedQuery(originalUri, proj, null, null, null);
 					int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
 					cursor.moveToFirst();
-					ImagePath = cursor.getString(column_index);
+					String imagePath = cursor.getString(column_index);
 					if (cursor != null) {
 						try {
 							// The cursor from managedQuery is closed here only on SDK levels below
@@ -324,12 +319,12 @@
 						}
 					}
 					// savedCopies maps a gallery path to the copy made from it, so picking the
-					// same gallery image again while its copy is still listed is refused; camera
-					// shots are not checked.
-					if(imgPath.contains(savedCopies.get(ImagePath))){
+					// same gallery image again is refused while its copy is still listed or still
+					// being made; camera shots are not checked.
+					if(imgPath.contains(savedCopies.get(imagePath)) || isImporting(imagePath)){
 						Toast.makeText(getActivity(), "Do not repeat the same picture", Toast.LENGTH_SHORT).show();
 					}else{
-			    		handler.obtainMessage(3).sendToTarget();	
+						startImport(imagePath, false);
 					}
 				}
 			}
@@ -413,6 +408,8 @@
 	
 	@Override
     public void onDestroyView() {
+        // Imports still running are given up; finishImport deletes any copy they still produce.
+        pendingImports.clear();
         // The saved copies are deleted when the view goes away, so paths already passed to the
         // listener no longer point to files afterwards.
         deleteFile(createFilePath());
@@ -423,7 +420,7 @@
 	/**
 	 * Picks the working folder: a fixed folder on external storage when it is mounted, otherwise a
 	 * folder in the app's data directory, which setAppChmod opens to all users. It also updates
-	 * hasSdCard and the static fullPath, which other methods read afterwards, and creates the
+	 * hasSdCard, which ThreadGetData reads afterwards, and the static fullPath, and creates the
 	 * folder if needed. If the package lookup fails, fullPath keeps its previous value.
 	 */
 	protected File createFilePath() { 
@@ -456,35 +453,102 @@
 	
 	
 	/**
-	 * Runs off the main thread: decodes the source at half resolution, writes it as a JPEG named
-	 * with the current millisecond time, deletes temp.jpg, then posts the list update back through
-	 * handler. Any exception, including one from a null bitmap after a failed decode, is only
-	 * printed, and no path is added.
+	 * Registers a new import as pending and asks the handler to start it. From here on the import
+	 * counts towards MAX_IMAGES and the repeat check.
+	 */
+	private void startImport(String source, boolean fromCamera){
+		ThreadGetData task = new ThreadGetData(source, fromCamera);
+		pendingImports.add(task);
+		handler.obtainMessage(3, task).sendToTarget();
+	}
+	
+	
+	/**
+	 * True while an import of exactly this source path is still running.
+	 */
+	private boolean isImporting(String source){
+		for (ThreadGetData task : pendingImports) {
+			if(TextUtils.equals(task.source, source)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	
+	/**
+	 * Takes over the result of an import on the main thread. picname is the path of the saved copy,
+	 * or null when the image could not be read or written.
+	 */
+	private void finishImport(ThreadGetData task, String picname){
+		if(!pendingImports.remove(task)){
+			// The view went away in the meantime, so nobody needs the copy any more.
+			if(picname != null){
+				deleteFile(new File(picname));
+			}
+			return;
+		}
+		if(picname == null){
+			Toast.makeText(getActivity(), "The picture could not be added, please select another one", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(!task.fromCamera){
+			savedCopies.put(task.source, picname);
+		}
+		imgPath.add(picname);
+		handler.obtainMessage(4).sendToTarget();
+	}
+	
+	
+	/**
+	 * Imports one image off the main thread: decodes the source at half resolution, writes it as a
+	 * JPEG named with the current millisecond time, then posts the result to finishImport. The
+	 * source belongs to this import alone, so later choices of the user do not affect it.
 	 */
 	private class ThreadGetData implements Runnable{
+		
+		private final String source;
+		
+		private final boolean fromCamera;
+		
+		ThreadGetData(String source, boolean fromCamera){
+			this.source = source;
+			this.fromCamera = fromCamera;
+		}
+		
 		@Override
 		public void run() {
+			final String picname = saveCopy();
+			// Only the camera's own file is removed; a gallery image stays where it is.
+			if(fromCamera){
+				new File(source).delete();
+			}
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					finishImport(ThreadGetData.this, picname);
+				}
+			});
+		}
+		
+		/**
+		 * Returns the path of the new copy, or null after any exception, including one from a null
+		 * bitmap after a failed decode.
+		 */
+		private String saveCopy() {
+			File file = null;
 			try {
 				File d = createFilePath();
-				File f = new File(d.getAbsoluteFile(), localTempImgFileName);
-				if(!hasSdCard){
-					setAppChmod(d.getAbsoluteFile() +"/"+localTempImgFileName);
-				}
-				final String picname = d.getAbsolutePath()+"/"+"Refundment_"+System.currentTimeMillis()+".jpg";  
+				if(!hasSdCard && fromCamera){
+					setAppChmod(source);
+				}
+				String picname = d.getAbsolutePath()+"/"+"Refundment_"+System.currentTimeMillis()+".jpg";
 				LogUitl.SystemOut("文件路径为" + picname);
-				File file = new File(picname);  
+				file = new File(picname);
 
 				BitmapFactory.Options opts = new BitmapFactory.Options();
                	opts.inSampleSize = 2;
-                Bitmap bitMap = null;
-				LogUitl.SystemOut("imageMark = "+imageMark);
-               	// imageMark chooses the source: the camera's temp.jpg for 1, the gallery file in
-               	// ImagePath otherwise.
-               	if(imageMark == 1){
-	               	bitMap = BitmapFactory.decodeFile(f.getAbsolutePath(), opts);
-               	}else{
-	               	bitMap = BitmapFactory.decodeFile(ImagePath, opts);
-               	}
+                Bitmap bitMap = BitmapFactory.decodeFile(source, opts);
                	int width = bitMap.getWidth(); 
 				int height = bitMap.getHeight();
 				// Cropping to the bitmap's own width and height keeps its size; e.g. a 4000x3000
@@ -496,20 +560,14 @@
 				if(bitMap != null && !bitMap.isRecycled()){
 					bitMap.recycle();
 				}
-				// temp.jpg is removed even when the source was the gallery.
-				f.delete();
-				// imgPath and savedCopies are changed on the handler's thread, not on this worker
-				// thread, before message 4 triggers the redraw.
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						if(imageMark == 2) savedCopies.put(ImagePath, picname);
-						imgPath.add(picname);
-						handler.obtainMessage(4).sendToTarget();
-					}
-				});
+				return picname;
 			} catch (Exception e) {
 				e.printStackTrace();
+				// A partly written copy is of no use to anyone.
+				if(file != null){
+					file.delete();
+				}
+				return null;
 			}
 		}
 	}
@@ -523,15 +581,13 @@
 
 		@Override
 		public void fristMethod() {
-			imageMark = 1;
-			LogUitl.SystemOut("imageMark = "+imageMark);
 			//拍照	
 			File d = createFilePath();
 			Intent mIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);  
-			File f = new File(d, localTempImgFileName); 
-			Uri u = Uri.fromFile(f);  
-			// The camera is asked to write its full image to temp.jpg in the working folder, the
-			// path that onActivityResult and ThreadGetData later read.
+			cameraFile = new File(d, "temp_"+System.currentTimeMillis()+".jpg");
+			Uri u = Uri.fromFile(cameraFile);
+			// The camera is asked to write its full image to a new file in the working folder,
+			// which onActivityResult then hands to the import.
 			mIntent.putExtra(MediaStore.Images.Media.ORIENTATION, 0);  
 			mIntent.putExtra(MediaStore.EXTRA_OUTPUT, u);  
 			startActivityForResult(mIntent, CAPTURE_CODE);  
@@ -540,7 +596,6 @@
 
 		@Override
 		public void lastMethod() {
-			imageMark = 2;
 	    	createFilePath();
 			Intent intent = new Intent(Intent.ACTION_PICK, null);
 		    intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
@@ -565,7 +620,7 @@
 			switch(msg.what){
 			case 3:
 				//开始线程裁剪
-				new Thread(new ThreadGetData()).start();
+				new Thread((ThreadGetData) msg.obj).start();
 				break;
 			case 4:
 				refreshImage();
